The crying obsidian helmet exists only as an anonymous subclass created inside the mod element's supplier, and its armor material is a local variable of `initElements`. Registry code elsewhere in the mod expects to build the helmet directly with `new CryingObsidianHelmetItem.Helmet()`, and today that type does not exist, so that registration cannot compile. The helmet should be a reusable, named item that any registration path can construct. It must keep the same material values, tooltip lines, tab and texture, and the element's own registration under `crying_obsidian_helmet` must keep working.

Today the element builds its helmet in two nested anonymous steps. `initElements` creates a local `armormaterial` as an anonymous `IArmorMaterial`. It then adds a supplier to `elements.items` that builds an anonymous `ArmorItem` subclass around that material, overriding the tooltip and texture methods and calling `setRegistryName("crying_obsidian_helmet")` on the result. Everything the helmet is lives inside that lambda. Nothing outside `initElements` can get at the material or the item type.

That matters because the item registry class registers `crying_obsidian_helmet` through a `RegistryObject` whose supplier is `() -> new CryingObsidianHelmetItem.Helmet()`. That line needs a public nested type called `Helmet` with a no-argument constructor that yields an `Item`. No such type exists, so the line does not compile. The cause is structural. The item's behaviour is written as an anonymous class, and the material it depends on exists only for one call of `initElements`.

I want to turn the anonymous item into a named `public static class Helmet extends ArmorItem`. Its public no-argument constructor passes the shared material, `EquipmentSlotType.HEAD` and `new Item.Properties().func_200916_a(EffectArmorTabItemGroup.tab)` to the `ArmorItem` constructor. The two overrides, `func_77624_a` and `getArmorTexture`, move into that class unchanged, comments included, only re-indented for their new nesting. The class must be static. An inner class would need an enclosing element instance, and the caller constructs it with no such instance.

The material has to outlive `initElements`, because a static nested class cannot capture a local variable. I give it a `public static final IArmorMaterial ARMOR_MATERIAL` field. The field is filled by a private static factory method, `createArmorMaterial()`, which returns the same anonymous `IArmorMaterial` the file already defines. I prefer a factory method to writing the anonymous class directly in the field initializer for one reason: the existing body keeps its current indentation exactly. The `return new IArmorMaterial() {` line sits where the local declaration sat, and every override below it stays as it is. The durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback methods are not touched at all.

Making the material a static field changes when it is created, but not what it does. Before, the anonymous object was created whenever `initElements` ran. Now it is created when the element class is initialised. Creating it calls nothing: the sound lookup through `ForgeRegistries.SOUND_EVENTS` and the `Blocks.field_235399_ni_` reference both sit inside method bodies and still run only when those methods are called. So building the field early does not touch the block or sound registries before they are ready. The header comment says the material is created in `initElements` and captured by the supplier. That stops being true, so I rewrite it to say the material is held in a static field that every helmet shares, and that the helmet is a named class any registry code can construct.

The registry name is the one decision that needs care. I could move `setRegistryName("crying_obsidian_helmet")` into the `Helmet` constructor so both paths get it for free. But the other registration path goes through a deferred register, which probably assigns the name itself after calling the supplier, and Forge most likely refuses to set a registry name on an entry that already has one. So the constructor stays free of it. `initElements` keeps calling `.setRegistryName("crying_obsidian_helmet")` on the new `Helmet` in its own supplier, which keeps this element's registration behaving as before. The header comment records that the registerer sets the name.

After the change, `initElements` shrinks to a single `elements.items.add(() -> new Helmet().setRegistryName("crying_obsidian_helmet"))`. The `@Override` annotation moves with it: the material factory takes over the spot where `initElements` used to open, and `initElements` is declared again just after the factory closes. `setRegistryName` returns the item, so the supplier still yields the same kind of value the list took before.

I also considered keeping the anonymous item in `initElements` and adding `Helmet` as a second, separate class. That would leave two copies of the tooltip and texture logic, and they would drift apart the first time someone edits one. With a single named class, both registration paths produce identical items.

Here is a concrete check on values. The helmet's slot is `HEAD`, whose index the material reads through `func_188454_b()`. For HEAD's index 3, durability is 11 × 20 = 220 and defence is 2, both before and after, since those method bodies are unchanged. `getArmorTexture` with slot `HEAD` gives `better_tools:textures/models/armor/crying__layer_1.png` both before and after. With slot `LEGS` it would give the `crying__layer_2.png` path, exactly as the unchanged ternary says. The tooltip list still gets the superclass lines first, then "§9Protects from death", "§cDurability Cost: All" and "§cDurability Requirement: 40%" in that order.

For the other path, `new CryingObsidianHelmetItem.Helmet()` does not compile under the present lines. Under the new lines it yields a head-slot `ArmorItem` in the effect armor tab, backed by `ARMOR_MATERIAL`, with no registry name yet. The deferred register would then name it `crying_obsidian_helmet`.

On edge cases: every `Helmet` instance now shares one material object, which is what already happened for every helmet the old supplier built, because they all captured the same local. `EffectArmorTabItemGroup.tab` is still read when a helmet is constructed, not when the element class loads, so the tab does not need to exist any earlier than before. The four `@ObjectHolder` fields are left alone. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays inside the same anonymous material, so its client-only behaviour is unchanged. The tooltip override keeps the annotations it had. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `Item` and `EquipmentSlotType` are all imported already.

A test should pin down several things. `new CryingObsidianHelmetItem.Helmet()` must produce an `ArmorItem` whose slot is `HEAD` and whose material is the same object as `CryingObsidianHelmetItem.ARMOR_MATERIAL`. Two separately built helmets must share that material. A freshly built `Helmet` must have no registry name. The element's own supplier must yield an item named `crying_obsidian_helmet`. The test should also assert the texture path for `HEAD` and `LEGS` and the three tooltip lines, so a later edit to the named class cannot quietly change what players see.

Finally, nothing else in the file needs to follow. No sibling element is touched, and the constructor call `super(instance, 225)` and the sort order it sets stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a crying-obsidian armor material and registers a helmet made from it in the effect armor
- * tab, with extra tooltip lines and its own texture path. The material is one anonymous
- * IArmorMaterial created in initElements and captured by the supplier, so every helmet the
- * supplier builds uses that same object. Forge fills the four ObjectHolder fields with the items
- * registered under those names.
+ * tab, with extra tooltip lines and its own texture path. The helmet is a named nested class with
+ * a no-argument constructor, so it can be built by this element's supplier or by any other
+ * registry code. The material is one anonymous IArmorMaterial held in a static field, so every
+ * helmet uses that same object. The registry name is set by whoever registers the helmet, not by
+ * its constructor. Forge fills the four ObjectHolder fields with the items registered under those
+ * names.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
@@ -40,14 +42,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_tools:crying_obsidian_boots")
 	public static final Item boots = null;
+	public static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
 
 	public CryingObsidianHelmetItem(BetterToolsModElements instance) {
 		super(instance, 225);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The slot's index picks one of four bases and multiplies it by 20. Index 0 gives
@@ -97,26 +99,34 @@
 				return 0.02f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(EffectArmorTabItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// The § prefixes set each line's color. The lines come after anything the
-						// superclass already added to the list.
-						list.add(new StringTextComponent("§9Protects from death"));
-						list.add(new StringTextComponent("§cDurability Cost: All"));
-						list.add(new StringTextComponent("§cDurability Requirement: 40%"));
-					}
+	}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer is 2 only when the slot is LEGS. For HEAD the path is
-						// better_tools:textures/models/armor/crying__layer_1.png.
-						return "better_tools:textures/models/armor/" + "crying__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crying_obsidian_helmet"));
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("crying_obsidian_helmet"));
+	}
+
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EffectArmorTabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The § prefixes set each line's color. The lines come after anything the
+			// superclass already added to the list.
+			list.add(new StringTextComponent("§9Protects from death"));
+			list.add(new StringTextComponent("§cDurability Cost: All"));
+			list.add(new StringTextComponent("§cDurability Requirement: 40%"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is 2 only when the slot is LEGS. For HEAD the path is
+			// better_tools:textures/models/armor/crying__layer_1.png.
+			return "better_tools:textures/models/armor/" + "crying__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
